Once a province has been tapped in the address sheet, the choice cannot be changed. The province and city names appear as headers above the list, but tapping them does nothing. A user who picks the wrong province or city has to close the sheet and start again from the top. Tapping the province header should bring back the province list, and tapping the city header should bring back the cities of the chosen province, so the choice can be redone in place. If the reload fails, the sheet should stay exactly as it was.

The dialog keeps one counter, selectedLevel, and one shared list, areaList. A row tap at level 0 writes the row's name into provinceView and makes it visible. At level 1 it does the same with cityView. In both cases it then raises the level and calls loadAreas with the row's id. At level 2 it joins the two header texts with the tapped name and cancels. The only listener registered through onClick is on dismissView. Its comment says so: only the dismiss icon is registered, so that id is the only case. The headers show the choices made so far, but nothing in the dialog ever lowers selectedLevel except loadAreas' onError, which only undoes a failed forward step. There is no way back.

The headers are the natural place for going back. They already hold the chosen names, they only become visible once something has been chosen, and the class already implements View.OnClickListener. I will register this on provinceView and cityView next to dismissView and add two cases to the onClick switch. That comment then becomes false and needs rewording.

Going back to the city list means reloading the children of the chosen province. The dialog does not keep that id. The tapped row's id is used for the loadAreas call and then lost, because areaList is replaced on success. I need one new int field, provinceId, set in the level-0 branch from the same areaList.get(position).getId() that is later passed to loadAreas. Going back to the province list needs no stored id. The root request in onCreate already uses areaId "0".

The obvious shortcut is to call loadAreas again with a lower selectedLevel. It does not fit. loadAreas' onError does selectedLevel--, and its comment says it must only follow the caller's increment. If I set selectedLevel to 1 and call loadAreas(provinceId), a failure would drop the level to 0 while the screen still shows districts. A later tap would then write a district name into provinceView. Changing loadAreas to take a target level would change a public method that the anonymous subclass in AddAddressActivity inherits. Nothing there is likely to call it, but I have no reason to touch its behaviour. So I add a separate private method, returnToLevel(level, parentId). It posts the same form request and parses the same TypeToken for List<CategoryInfo>. Only in onSuccess does it clear areaList, add the new rows, set selectedLevel to the target, hide the headers that no longer apply and notify the adapter. onError does nothing, so a failed return leaves the rows, the headers and the level as they were. That is the "stay exactly as it was" the task asks for.

Setting the level only on success is what keeps the screen and the counter consistent. Nothing changes until the new rows exist, so there is never a moment where selectedLevel describes a list that is not shown.

Which headers to hide: going back to level 1 hides cityView. Going back to level 0 hides both. cityView is always hidden on a successful return, because at either target level no city has been chosen yet. provinceView is hidden only when the level is 0. I use View.GONE. The layout probably starts the headers as gone, since the code only ever sets them VISIBLE, but that still has to be checked. If the layout uses INVISIBLE, GONE only changes spacing, not correctness. I leave the header text alone. The next forward tap overwrites it before it is shown again, and the level-2 branch only reads cityView after a city has been chosen in that same pass.

Here is an example with the present lines. The user taps a province with id 5, then a city with id 51, and now sees the districts of 51 at selectedLevel 2 with both headers visible. Tapping the city header does nothing. Tapping the province header does nothing. Only the dismiss icon reacts, and a fresh dialog starts again from level 0. With the new lines, tapping the city header posts areaId "5". On success, areaList holds the cities of 5, selectedLevel is 1 and cityView is gone. Tapping another city sets the header, raises the level to 2 and loads that city's districts, as before.

Second example: the user is at level 1 and taps the province header. Today nothing happens. With the change, areaId "0" is posted. On success, the root rows come back, selectedLevel is 0 and both headers are hidden. If that request fails, the city list, the visible province header and level 1 all stay. The user can still pick a city or try the header again.

There are some odd states. Headers only react while visible, so the city header can only be tapped once a city has been chosen, and by then provinceId has been set. When a forward load from level 0 fails, loadAreas puts the level back to 0 but provinceView stays visible. Tapping it then reloads the root list and hides it, which is harmless and arguably tidier. When a forward load from level 1 fails, the city header stays visible at level 1. Tapping it reloads the cities of provinceId, which are already on screen, and hides the header. That is also harmless. A return request and a forward request that are both in flight, from quick tapping, can finish in either order. Each success replaces the whole list, and the return path sets the level absolutely rather than relatively. The last response wins, as it already does for two overlapping forward loads today, so I am not adding locking for it.

The final selection is untouched. The level-2 branch still joins the two header texts and the tapped name with single spaces, calls onAreaSelected and cancels. The string a subclass receives has the same form. Only the path to it can now include corrections. The constructor, the abstract method and the public loadAreas keep their signatures and behaviour, so the anonymous subclass in AddAddressActivity compiles and behaves as it does now. The class comment gets one sentence about tapping a header to return to that level.

A test should cover these cases. At level 2, tapping the city header requests the province's id, and after a success the level is 1 and the city header is gone. At level 1 or 2, tapping the province header requests "0", and after a success the level is 0 and both headers are gone. A failing return request leaves selectedLevel and both header visibilities unchanged. After going back and choosing again, onAreaSelected receives the newly chosen names joined by spaces, not the earlier ones.

@@ -4,7 +4,9 @@
  * root areas (parent id 0). Each tap on a row stores that row's name, raises selectedLevel and
  * calls loadAreas with the row's id, which replaces areaList with that row's children. On the
  * third level the tapped name is appended to the two stored names and sent to onAreaSelected, and
- * the dialog cancels itself. Subclasses supply onAreaSelected.
+ * the dialog cancels itself. Tapping the province or city header returns to that level, reloading
+ * its rows, so the choice can be changed without closing the dialog. Subclasses supply
+ * onAreaSelected.
  */
 package com.example.yll.dialog;
 
@@ -52,6 +54,11 @@
     int selectedLevel = 0;
 
     /**
+     * Id of the chosen province, kept so that tapping the city header can reload its cities.
+     */
+    private int provinceId;
+
+    /**
      * The activity is kept so that adjustWindow can read the screen size from its window manager.
      */
     public AddressDialog(Activity activity) {
@@ -69,6 +76,8 @@
         cityList = (ListView) findViewById(R.id.address_city_week);
 
         dismissView.setOnClickListener(this);
+        provinceView.setOnClickListener(this);
+        cityView.setOnClickListener(this);
 
         adjustWindow();
 
@@ -113,6 +122,7 @@
                 switch (selectedLevel) {
                     case 0:
                         provinceView.setText(areaList.get(position).getName());
+                        provinceId = areaList.get(position).getId();
                         provinceView.setVisibility(View.VISIBLE);
                         break;
                     case 1:
@@ -176,6 +186,45 @@
 
 
     /**
+     * Goes back to an earlier level by loading the rows of parentId again. Unlike loadAreas it
+     * changes selectedLevel and the headers only on success, so a failed request leaves the
+     * dialog as it was.
+     * @param level the level to return to, 0 for provinces or 1 for cities
+     * @param parentId the id whose children are shown at that level, 0 for the root
+     */
+    private void returnToLevel(final int level, int parentId) {
+        RequestDataUtils.postForm(Constants.BASE_URL + "/api-user/area/info/get", "areaId", parentId + "",
+                new HttpCallback() {
+
+                    @Override
+                    public void onError(String error) {
+                        // The current rows, headers and level stay as they are.
+                    }
+
+                    @Override
+                    public void onResult(boolean t) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String requstString) {
+                        areaList.clear();
+                        List<CategoryInfo> list = GsonUtil.getInstance().fromJson(requstString,
+                                new com.google.gson.reflect.TypeToken<List<CategoryInfo>>() {
+                                }.getType());
+                        areaList.addAll(list);
+                        selectedLevel = level;
+                        // No city is chosen at level 0 or 1, and no province at level 0.
+                        cityView.setVisibility(View.GONE);
+                        if (level == 0) {
+                            provinceView.setVisibility(View.GONE);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
      * Reads the screen height and sets the window's y offset to it, with x 0, full width and
      * content height. The changed attributes are then handed to onWindowAttributesChanged.
      */
@@ -194,11 +243,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the dismiss icon is registered with this listener, so that id is the only case.
+        // The dismiss icon closes the dialog, and the two headers return to their own level.
         switch (v.getId()) {
             case R.id.address_dismiss:
                 this.cancel();
                 break;
+            case R.id.address_sheng:
+                returnToLevel(0, 0);
+                break;
+            case R.id.address_city:
+                returnToLevel(1, provinceId);
+                break;
         }
     }
 
